Setup and teardown of the login store and the session's app store break when any single step fails. If resetting the bug-report state throws while the session closes, the app store keeps its exception handler and is never destroyed. If setup throws half way, the new store is left running with no owner. The login store's updates subscription is also never ended. Closing a scope should undo everything that was set up, in reverse order, even when one step fails. A failed setup should leave nothing behind. The original exceptions must still surface.

Both stores follow the same shape: construct the store, run some setup in an also block, then chain doOnScopeClose with the cleanup. The cleanup is straight-line code, and its registration comes after the setup. Those two facts cause most of the trouble, because an exception at any point skips everything that follows it.

The clearest case is closing the session. The AppStore callback first resolves the bug-report delegate, the LoginStore and the preferences from Koin and calls printStateOnBugReportSubmission. Only after that does it call removeLogAppStateExceptionHandler and appStore.destroy(). Suppose koin.get<LoginStore>() throws an IllegalStateException because Koin itself is being shut down. Under the present lines neither of the last two calls runs, so the handler stays attached and the store stays alive after its session is gone. The least important step decides whether the important ones happen.

The second case is setup. In the LoginStore definition the also block prints state, attaches the handler and subscribes to updates, and doOnScopeClose is reached only if all three return. If the delegate lookup throws, the LoginStore has already been constructed but no close callback knows about it. Koin has no finished instance to keep, so a later request probably builds a second store while the first is still running. The AppStore has the same gap between its constructor and its callback.

The third case needs no failure at all. loginStore.updates.subscribe() returns a Disposable and the result is dropped, so nothing in this definition can end that subscription. The close callback removes the handler and destroys the store but leaves the subscription alone. Perhaps destroy() completes the stream, but that still has to be checked, and the code that starts a subscription is the right place to end it. Disposing one that has already finished is harmless.

Nested try/finally in the close callbacks would deal with the first case and nothing else. Setup failure would need the same cleanup again, and it would have to know how far setup got, since calling removeLogLoginStateExceptionHandler for a handler that was never attached may not be safe. Moving doOnScopeClose ahead of the setup does not help enough either: a half-built LoginStore would then live until the root scope closes, which is roughly the life of the process.

So I record an undo step immediately after each setup step succeeds. A small private StoreTeardown holds those steps, and its unwind() runs them newest first. The same list serves both exits. When setup fails it contains exactly what was completed, and when the scope closes it contains everything. The destroy step goes in first, so it always runs last, after the handler is off and the subscription is disposed.

unwind() catches whatever a step throws, carries on with the remaining steps, and rethrows the first failure at the end with later ones attached as suppressed. I do not want to swallow anything: today an exception from a close step reaches whoever closes the scope, and it still does, only after the cleanup has finished. Each step leaves the list before it is invoked, so a second unwind() finds nothing to do and cannot destroy a store twice.

For setup I replace also with a private setUp extension that takes the teardown. It runs the block and, if the block throws, unwinds and rethrows the same exception, with any undo failure suppressed inside it. Koin therefore sees the same cause as now. Because the exception leaves before doOnScopeClose is reached, a failed store never gets a close callback as well.

Take the failing session close again with the new lines. The list holds destroy, bug-report reset and handler removal, in the order they were added. Unwinding removes the handler, then tries the reset, which throws the IllegalStateException, then calls appStore.destroy(), and finally rethrows that exception. For the LoginStore, if addLogLoginStateExceptionHandler() throws during setup, the list holds only the destroy step, so the store is destroyed and the handler removal is not attempted. Under the present lines that store would simply be abandoned.

One ordering detail does change. On a normal session close the bug-report reset currently precedes the handler removal, and strict reverse order swaps those two. Both still happen before destroy(), which is what matters, since bug reports must stop referring to the AppStore before it goes away. I could keep the old order by attaching the handler earlier in setup, but that alters setup for no gain. The "Destroying" warnings keep their text and are written from the close callbacks just before unwinding, so a failed setup does not claim that a scope closed.

There is a limit worth stating. If printStateOnBugReportSubmission throws after it has already stored the AppStore somewhere, its undo step has not been recorded yet, so the reset does not run. Recording the reset beforehand would make a failed lookup trigger another lookup that probably fails too, so I prefer to add each step only after success. The LoginStore has no bug-report reset on close today and I leave that as it is. The comments that describe the pairing of handler and close callback need rewording, since the removal is now recorded beside the attachment.

A test should pin down four things. With a bug-report delegate that throws on the third call, closing the session still removes the handler and destroys the AppStore, and the exception reaches the caller. With a delegate that throws on the first call, resolving either store fails with that cause and the store is destroyed once. Closing the scope that holds the LoginStore leaves its updates without the subscription made here. Finally, an ordinary close runs each undo step exactly once, with destroy() last.

@@ -5,7 +5,8 @@
  * lazily, so the order of declarations here does not matter. Named scopes keyed to the leaderboard
  * search fragments hold the lists those screens show. The "session" scope holds per-user objects
  * derived from the App's active user. Both stores attach exception-logging handlers when they are
- * created, then detach them and destroy themselves when their scope closes.
+ * created. Everything set up for a store is undone in reverse order, ending with its destruction,
+ * when its scope closes or when its setup fails part way.
  */
 package com.talmetro.carv.di
 
@@ -56,6 +57,49 @@
 const val LOGGED_IN_SESSION_QUALIFIER = "session"
 const val LOGGED_IN_SESSION_ID = "userSession"
 
+/**
+ * The undo steps of one store, each added once the setup it reverses has succeeded.
+ */
+private class StoreTeardown {
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    // Runs the steps newest first. A failing step does not stop the remaining ones. The first
+    // failure is rethrown at the end, with any later ones suppressed in it.
+    fun unwind() {
+        var failure: Throwable? = null
+        while (steps.isNotEmpty()) {
+            try {
+                steps.removeAt(steps.lastIndex).invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
+/**
+ * Runs [steps] on a newly created store. If they throw, nobody else gets hold of the store, so what
+ * was already set up is unwound before the exception goes on.
+ */
+private fun <T> T.setUp(teardown: StoreTeardown, steps: (T) -> Unit): T {
+    try {
+        steps(this)
+    } catch (e: Throwable) {
+        try {
+            teardown.unwind()
+        } catch (undoFailure: Throwable) {
+            e.addSuppressed(undoFailure)
+        }
+        throw e
+    }
+    return this
+}
+
 fun commonModule() = module {
     single{
         androidContext().getRustAppConfig(get())
@@ -86,26 +130,29 @@
     // The LoginStore is a root singleton built from five injected dependencies. Calling
     // subscribe() with no handler starts its updates stream as soon as the store is created.
     single {
+        val teardown = StoreTeardown()
         LoginStore(
             get(),
             get(),
             get(),
             get(),
             get())
-            .also { loginStore ->
+            .setUp(teardown) { loginStore ->
+                teardown.add { loginStore.destroy() }
                 get<InstabugDelegate>().printStateOnBugReportSubmission(
                     loginStore,
                     prefs = get()
                 )
-                // This handler is paired with removeLogLoginStateExceptionHandler in the close
-                // callback, so it is detached when the scope holding the store closes.
+                // The handler and the subscription are each paired with the undo step added right
+                // after them, so both are gone before the store is destroyed.
                 loginStore.addLogLoginStateExceptionHandler()
-                loginStore.updates.subscribe()
+                teardown.add { removeLogLoginStateExceptionHandler() }
+                val subscription = loginStore.updates.subscribe()
+                teardown.add { subscription.dispose() }
             }
             .doOnScopeClose(this) { loginStore ->
-                removeLogLoginStateExceptionHandler()
                 Timber.w("Destroying login store $loginStore on scope ${this@single} close")
-                loginStore.destroy()
+                teardown.unwind()
             }
     }
     // This is a factory, so each injection builds a new Formatter from the current useMetricUnits
@@ -151,6 +198,7 @@
         // The AppStore is built from the context plus 18 dependencies resolved by type. It lives
         // only as long as the session scope.
         scoped {
+            val teardown = StoreTeardown()
             AppStore(
                 androidContext(),
                 get(),
@@ -171,26 +219,29 @@
                 get(),
                 get(),
                 get()
-            ).also { appStore ->
+            ).setUp(teardown) { appStore ->
+                teardown.add { appStore.destroy() }
                 get<InstabugDelegate>().printStateOnBugReportSubmission(
                     get(),
                     appStore,
                     get()
                 )
+                // The scope may be closing when this step runs, so the Koin instance is used to
+                // re-run bug-report state printing with only the LoginStore. This matches the
+                // LoginStore setup above and happens before the AppStore is destroyed.
+                teardown.add {
+                    val koin = getKoin()
+                    koin.get<InstabugDelegate>().printStateOnBugReportSubmission(
+                        koin.get<LoginStore>(),
+                        prefs = koin.get()
+                    )
+                }
                 appStore.addLogAppStateExceptionHandler()
+                teardown.add { removeLogAppStateExceptionHandler() }
             }.doOnScopeClose(this) { appStore ->
                 Timber.w("doOnScopeClose for AppStore")
-                // The scope is closing, so the Koin instance is used to re-run bug-report state
-                // printing with only the LoginStore. This matches the LoginStore setup above and
-                // happens before the AppStore is destroyed.
-                val koin = getKoin()
-                koin.get<InstabugDelegate>().printStateOnBugReportSubmission(
-                    koin.get<LoginStore>(),
-                    prefs = koin.get()
-                )
-                removeLogAppStateExceptionHandler()
                 Timber.w("Destroying AppStore $appStore on scope ${this@scoped} close")
-                appStore.destroy()
+                teardown.unwind()
             }
         }
         // The score bar factory is built from the session's User, so each session scope gets its
